The edit-locations screen is supposed to list entries by name, but it shows them in whatever order the location source returns. The only sort happens when the adapter is built, and it is built with an empty list, so nothing is ever ordered. After a rename or an undo the list is reloaded, again unsorted, so a renamed entry stays where it was. The list should always appear alphabetically, ignoring case, including after renames and undos. Entries without a name should sort in a stable, predictable place.

The adapter's constructor sorts the list it is given with an anonymous comparator that compares names with compareToIgnoreCase. In onCreate, though, the adapter is built around a fresh, empty ArrayList, and only afterwards does refreshList fill it. So that sort always runs over zero elements and orders nothing.

refreshList clears the adapter and calls addAll with whatever locationSource.loadLocations() returns. Every path that puts rows on screen goes through it: the first fill in onCreate, the reload after undo, and the reload after saveName. None of those paths sort. The list therefore shows the source's own order, and the intent written into the constructor never takes effect.

A concrete case shows the gap. Suppose the source returns "Kitchen", "attic", "Bedroom". Today the screen shows them in that order. With the fix it shows "attic", "Bedroom", "Kitchen". If the user then renames "attic" to "Zoo", saveName stores the name and calls refreshList. Today the entry probably stays in whatever slot the source gives it, most likely first. With the fix it moves to the end, after "Kitchen".

The existing comparator is also flawed in a way that only hides because it never sees data. When either name is null it returns 1. Comparing A with B and then B with A both claim the first argument is greater, which breaks the Comparator contract. Once real data reaches a sort, that is no longer harmless. Collections.sort can give an inconsistent order for such entries, and on longer lists it may throw because the contract is broken. If I start sorting loaded data, the comparator has to be fixed as well.

I will replace the anonymous raw comparator with one named, typed comparator, a private static nested class implementing Comparator<LocationSource>. One shared instance sits in a static final field so every place that orders locations agrees. It compares names ignoring case. When two names differ only in case, it falls back to a case-sensitive compareTo, so "attic" and "Attic" always land in the same relative order. When names are missing, two nulls compare equal and a null name sorts after any present name. That keeps the relation symmetric and transitive.

An alternative is to sort inside the adapter, overriding addAll or calling ArrayAdapter.sort after the data arrives. I prefer to sort in refreshList before the rows reach the adapter. That is the one place that decides what the screen shows, and it keeps the adapter a plain view of an already ordered list. I copy the loaded list into a new ArrayList before sorting. That way I never reorder, or fail on, a list the source may keep or return unmodifiable.

Filling the adapter with clear and then addAll notifies the list view twice, once empty and once full. With sorting added, I do not want a notification to fire on an intermediate state. So refreshList turns notifications off with setNotifyOnChange(false), clears, adds the already sorted rows, and calls notifyDataSetChanged once. ArrayAdapter's notifyDataSetChanged turns automatic notification back on. The later adapter.remove calls in the swipe callback therefore still redraw the list as before.

The constructor keeps sorting the list it is handed, now with the shared comparator. Anyone who builds a LocationAdapter around a populated list still gets it in name order. Its raw, untyped anonymous class goes away, and the Comparator import stays in use.

Swipe deletion needs no change. Removing an entry from a sorted list leaves the rest sorted, and the descending positions in onDismiss still refer to the same entries. Undo clears deletedLocations and calls refreshList, so restored entries come back in their sorted places rather than wherever the source puts them.

The rename dialog needs no change either. saveName stores the trimmed name and calls refreshList, and the reordering follows from that. Its comment says the list reloads to show the name. I will extend it to say the renamed entry moves to where its new name sorts, because that is now visible behaviour.

Several comments describe the reload paths and would become incomplete. These are the note in onCreate about the adapter starting empty, the refreshList javadoc, and the UndoClickListener javadoc. I will update each to mention the name order, and note in the refreshList javadoc why sorting has to happen there and not only at construction.

Some things stay as they are. The source's loadLocations result is not changed, and the order in which commitDeletions discards pending entries is still the order they were swiped. No text, resource or intent is touched. The only thing a user notices is the order of the rows.

Null names are the main edge case. An entry whose getName returns null sorts after all named entries. Several such entries compare equal, and Collections.sort is stable, so they keep their loaded order relative to each other. A list with a single entry or no entries sorts trivially.

A test should pin down that refreshList yields adapter items in case-insensitive name order for an unsorted source, for example "Kitchen", "attic", "Bedroom" giving "attic", "Bedroom", "Kitchen". It should also check that a rename moves the entry to its new position, and that undo restores swiped entries in sorted positions. For the comparator alone, a test should check symmetry with one or two null names, that two nulls compare as zero, and that "Attic" and "attic" compare the same way whichever comes first.

@@ -51,6 +51,11 @@
      * Built with the activity; each showRenameDialog call builds and shows a new dialog.
      */
     private RenameDialog renameDialog = new RenameDialog();
+    /**
+     * The one order used for every list of locations on this screen: by name, ignoring case, with
+     * unnamed entries last.
+     */
+    private static final Comparator<LocationSource> NAME_ORDER = new LocationNameComparator();
     private LocationAdapter adapter;
     private LocationSource locationSource;
     private UndoPopup undoPopup;
@@ -87,6 +92,39 @@
          */
         void discard();
 
+    }
+
+    /**
+     * Orders entries by name, ignoring case, with entries that have no name placed last. Names
+     * that differ only in case fall back to a case-sensitive comparison, so the order is the same
+     * whichever way round two entries are compared.
+     */
+    private static final class LocationNameComparator implements Comparator<LocationSource> {
+
+        @Override
+        public int compare(LocationSource lhs, LocationSource rhs) {
+            String lhsName = lhs.getName();
+            String rhsName = rhs.getName();
+            if (lhsName == null || rhsName == null) {
+                return compareMissingNames(lhsName, rhsName);
+            }
+            int byName = lhsName.compareToIgnoreCase(rhsName);
+            if (byName != 0) {
+                return byName;
+            }
+            return lhsName.compareTo(rhsName);
+        }
+
+        /**
+         * Called when at least one name is null: two missing names are equal, and a missing name
+         * sorts after a present one.
+         */
+        private int compareMissingNames(String lhsName, String rhsName) {
+            if (lhsName == null && rhsName == null) {
+                return 0;
+            }
+            return lhsName == null ? 1 : -1;
+        }
     }
 
     @Override
@@ -117,8 +155,8 @@
 
         final ListView listView = (ListView) findViewById(R.id.list);
 
-        // The adapter starts empty; refreshList fills it from the source, and only then is it set
-        // on the list view.
+        // The adapter starts empty; refreshList fills it from the source in name order, and only
+        // then is it set on the list view.
         adapter = new LocationAdapter(new ArrayList<LocationSource>());
         refreshList();
 
@@ -169,12 +207,22 @@
     }
 
     /**
-     * Rebuilds the rows from the source. Undo relies on this: swiped entries are not discarded
-     * until commit, so they load again.
+     * Rebuilds the rows from the source, sorted by name. Undo relies on this: swiped entries are
+     * not discarded until commit, so they load again. Sorting happens here because the adapter is
+     * built empty, so sorting at construction alone would never order anything the source loads.
      */
     public void refreshList() {
+        // A copy is sorted so the list the source returned is never reordered or required to be
+        // modifiable.
+        List<LocationSource> loaded = new ArrayList<LocationSource>(locationSource.loadLocations());
+        Collections.sort(loaded, NAME_ORDER);
+
+        // Updates are held back until the rows are complete, so the list is redrawn once in its
+        // final order; notifyDataSetChanged turns automatic updates back on for later removals.
+        adapter.setNotifyOnChange(false);
         adapter.clear();
-        adapter.addAll(locationSource.loadLocations());
+        adapter.addAll(loaded);
+        adapter.notifyDataSetChanged();
     }
 
     // Handle 'back' button on the action bar
@@ -237,7 +285,7 @@
 
     /**
      * Undo drops every pending deletion, not just the last swipe, and reloads the list from the
-     * source to bring them back.
+     * source to bring them back, each in its place in name order.
      */
     private class UndoClickListener implements View.OnClickListener {
 
@@ -404,7 +452,8 @@
         }
 
         /**
-         * The source stores the new name, then the whole list reloads to show it.
+         * The source stores the new name, then the whole list reloads to show it, so the renamed
+         * entry moves to where its new name sorts.
          */
         private void saveName(LocationSource location, Editable newName) {
             Log.d("SettingsEditLocationsActivity", "saveName: " + newName);
@@ -439,25 +488,8 @@
         public LocationAdapter(ArrayList<LocationSource> locations) {
             super(SettingsEditLocationsActivity.this, R.layout.settings_list_item, locations);
 
-            // Sorts the list passed in at construction by name, ignoring case.
-            Collections.sort(locations, new Comparator() {
-                @Override
-                public int compare(Object o, Object t1) {
-                    return compareLocations((LocationSource)o, (LocationSource)t1);
-
-                }
-
-                public int compareLocations(LocationSource myDisplay, LocationSource dispToBeMatched) {
-                    String lhs = myDisplay.getName();
-                    String rhs = dispToBeMatched.getName();
-                    if (lhs != null && rhs != null) {
-                        return lhs.compareToIgnoreCase(rhs);
-                    }
-                    // When either name is null, 1 is returned, ranking the first argument after
-                    // the second.
-                    return 1;
-                }
-            });
+            // Sorts the list passed in at construction with the same name order refreshList uses.
+            Collections.sort(locations, NAME_ORDER);
             this.locations = locations;
         }
 
